Autocomplete searches only ever use the first two configured Places keys. When a key answers with an error status, the search bounces between those two and gives up, even if a third or later key would work. It also records a key as the shared current key as soon as the HTTP reply is ok, even when the reply's status is an error. That key is then used as the starting key, including for directions.

Searches should walk every configured key, starting from the current one, and remember only a key that actually produced a usable answer.

Today `autocompleteSearch` picks `currentApiKey`, or the first list entry when nothing is recorded yet, and stores that choice in the static field before a single request is made. It then hands the key and a try counter of 0 to `doAutocompleteSearch`. That method recurses. When the HTTP reply is not ok it repeats the same key while `tries < MAX_TRIES`. When the status is anything other than OK or ZERO_RESULTS it asks `backupKey` for another key. According to that method's own comment, the backup is the second entry, or the first entry when the second is the one that failed. Any key from the third position on is therefore never used by this path, however long the list is.

The second weakness sits in the same block. `currentApiKey = hintApiKey` runs right after `request.ok()`, before the status is read. A key whose reply is an error status still becomes the shared current key, unless a later backup call overwrites it. `GoogleDirectionsService` reads that field through `getCurrentApiKey`, so a key that has just failed can become the key later directions requests probably start with.

A concrete case shows the first problem. Take the keys [A, B, C] with nothing recorded, where A and B both return an error status and C is healthy. Under the present lines the requests go A, B, A, B: tries 0 through 3, after which `tries < MAX_TRIES` is false. The result is null and the user sees no suggestions. `currentApiKey` ends as B, the last key with an ok HTTP reply. C is never tried. Under the new lines the order is A, B, C. The search returns C's result after three requests and records C.

A second case shows the HTTP-failure path. Take [A, B, C, D] with C recorded, and suppose C's HTTP replies fail. Today the same C is requested four times and null comes back. With the new lines C is requested up to `MAX_TRIES` times, which is three. Then D, A and B follow in that order, which is the cyclic order starting at C.

I want the ordering to come from `queueApiKeys`. It already rotates a list so the hint comes first while keeping the cyclic order: [A, B, C, D] with hint C gives [C, D, A, B]. That is exactly the sequence a search should follow. It spreads load away from the first key and keeps starting from the key that worked last.

The class header also mentions a second search routine that walks forward through the whole list. I am not building on it. That routine stops at the end of the list instead of wrapping around. It treats ZERO_RESULTS as a failure, which would move on to another key for an answer that is simply empty. It also recurses once per key. A plain loop over a queued list is easier to reason about and keeps this method's present rules intact: ZERO_RESULTS is a success, and the radius stays fixed at 50000 as the existing comment says. Changing the radius handling is a separate matter, so I leave that comment and the URL format as they are.

The new `doAutocompleteSearch` takes the queued list instead of a hint key and a try counter. For each key it builds the URL once, then makes up to `MAX_TRIES` attempts. A reply that is not ok just leads to the next attempt. An ok reply is parsed and its status read. OK or ZERO_RESULTS records the key in `currentApiKey` and returns. Any other status is reported when `isReportServiceError` says so, exactly as now, and ends the attempts for that key, because repeating a key that answered with an error status gains nothing. An exception, whether from the request, the parsing or the report, is logged with the same "erro inesperado" text and moves on to the next key. Today an exception ends the whole search. Moving on is more useful when one key's body is malformed, and it costs at most one request per remaining key when the network is down.

The meaning of `MAX_TRIES` shifts slightly. It now counts requests per key while the HTTP reply fails, so a single failing key gets three requests instead of the four the old counter allowed. I am giving the constant a comment that says exactly that. The assignment of `currentApiKey` moves so that it happens only on an accepted status. I am also updating the field's comment, the class header and the comment on `getCurrentApiKey` so that none of them still describes the old behaviour.

`autocompleteSearch` stops writing the fallback into the static field. It asks `getCurrentApiKey(this.apiKeyList)` for the start key, which gives the recorded key or the first entry, and passes `queueApiKeys(this.apiKeyList, startKey)` down. For callers of `getCurrentApiKey` with the same list nothing changes when every key fails. Before, the field held the first entry. Now the field stays null and the method returns the first entry anyway. The one visible difference is the intended one: a key is recorded only after it produced OK or ZERO_RESULTS.

One edge case needs a change in `queueApiKeys`. `currentApiKey` is static, so it may hold a key recorded by an instance built with another list. Today such a key is still tried first, because the hint goes straight into the request. `queueApiKeys` currently returns the list unchanged for an absent hint, which would silently drop that key. I am making an absent, non-null hint go in front of the whole list, so [A, B] with hint X gives [X, A, B]. The new list is a fresh `ArrayList`, so the configured list is never mutated. This check runs before the one-key shortcut, so [A] with hint X still tries X and then A. A null hint keeps the old behaviour of returning the list itself. It cannot reach this path from `autocompleteSearch` anyway, since `getCurrentApiKey` never returns null for a non-empty list.

The empty-list precondition stays as it was. `getCurrentApiKey` calls `get(0)` when nothing is recorded, and the comment in `autocompleteSearch` keeps saying the list must not be empty.

Tests should pin several behaviours. With three keys where only the third returns OK, the search returns predictions and `getCurrentApiKey` reports the third key. With a key that gets an ok HTTP reply but an error status, `currentApiKey` must not change to it. ZERO_RESULTS from the first key must stop the walk and record that key. A failing HTTP reply should be retried exactly `MAX_TRIES` times before the next key. `queueApiKeys` should give [C, D, A, B] for hint C and [X, A, B] for an absent hint X. When every key fails the result must be empty, and the recorded key must be left as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs Places autocomplete queries with org.json, choosing among several API keys, and converts
  * each prediction into an AutocompletePrediction. autocompleteSearch starts from the static
- * currentApiKey, shared by every instance, or else from the list's first entry.
- * doAutocompleteSearch retries the same key on HTTP failure and alternates between the first two
- * keys on a bad status. The key of the last ok HTTP reply is written back to currentApiKey, which
- * getCurrentApiKey exposes. A second search routine instead walks forward through the whole list,
- * with helpers that pick and reorder keys.
+ * currentApiKey, shared by every instance, or else from the list's first entry, and then goes
+ * through the rest of the list in cyclic order. doAutocompleteSearch repeats a key while its HTTP
+ * reply fails and moves to the next key on a bad status. Only the key of a reply whose status is
+ * OK or ZERO_RESULTS is written back to currentApiKey, which getCurrentApiKey exposes. A second
+ * search routine instead walks forward through the whole list, with helpers that pick and reorder
+ * keys.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -33,10 +34,11 @@
 
     private static final String TAG = GooglePlaceService.class.getName();
     private static final String PLACE_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/";
+    /** Requests made with one key while its HTTP reply is not ok, before the next key is tried. */
     private static final int MAX_TRIES = 3;
     /**
-     * Static, so a key that worked for one instance becomes the starting key for later searches
-     * from every instance, even ones built with another list.
+     * Static, so a key whose reply had status OK or ZERO_RESULTS for one instance becomes the
+     * starting key for later searches from every instance, even ones built with another list.
      */
     private static String currentApiKey;
 
@@ -51,11 +53,11 @@
         if (StringUtils.isNullOrEmpty(input))
             return new ArrayList<>();
 
-        // With no key chosen yet the first list entry is used, so the list must not be empty here.
-        if (GooglePlaceService.currentApiKey == null)
-            GooglePlaceService.currentApiKey = this.apiKeyList.get(0);
-
-        JSONObject result = doAutocompleteSearch(input, myPosition, radius, GooglePlaceService.currentApiKey, 0);
+        // With no key recorded yet the search starts from the first list entry, so the list must
+        // not be empty here. The other keys follow in the list's cyclic order.
+        String startKey = GooglePlaceService.getCurrentApiKey(this.apiKeyList);
+
+        JSONObject result = doAutocompleteSearch(input, myPosition, radius, queueApiKeys(this.apiKeyList, startKey));
 
         if (result == null)
             return new ArrayList<>();
@@ -96,57 +98,53 @@
     }
 
     /**
-     * On a non-OK status this switches to the other of the first two keys; MAX_TRIES stops the
-     * recursion.
-     */
-    private JSONObject doAutocompleteSearch(String input, LatLng myPosition, Integer radius, String hintApiKey, int tries) {
-        // Unlike the routine below, radius is fixed at 50000 here and the radius argument is not
-        // used; Locale.ENGLISH keeps a decimal point in the coordinates.
-        String url = String.format(Locale.ENGLISH,
-                "%sjson?key=%s&language=pt&components=country:br&radius=50000&input=%s",
-                PLACE_AUTOCOMPLETE_URL,
-                hintApiKey,
-                StringUtils.urlEncode(input));
-
-        if (myPosition != null)
-            url += String.format(Locale.ENGLISH, "&location=%f,%f", myPosition.latitude, myPosition.longitude);
-
-        Log.d(TAG, "realizando pesquisa autocomplete; url: " + url);
-
-        try {
-            HttpRequest request = HttpRequest.get(url);
-            if (request.ok()) {
-                // Recorded as soon as the HTTP response is ok, before the status is read. A key
-                // whose reply then carries an error status therefore still becomes the shared
-                // current key, unless a backup call replaces it.
-                GooglePlaceService.currentApiKey = hintApiKey;
-
-                JSONObject result = new JSONObject(request.body());
-                String status = result.getString("status");
-                // ZERO_RESULTS counts as success, so an empty answer neither reports an error nor
-                // switches keys.
-                if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
-                    GooglePlaceService.currentApiKey = hintApiKey;
-                    return result;
+     * Walks the keys in the given order and returns the first reply whose status is OK or
+     * ZERO_RESULTS, recording its key as currentApiKey. Each key gets up to MAX_TRIES requests
+     * while its HTTP reply is not ok; a reply with any other status is reported, if the config
+     * asks, and the next key is tried at once, as it is after an exception. Suppose the keys are
+     * [A, B, C] and only C answers OK: A, B and C are requested once each and C is recorded.
+     * Null comes back when every key has failed, leaving currentApiKey as it was.
+     */
+    private JSONObject doAutocompleteSearch(String input, LatLng myPosition, Integer radius, List<String> apiKeys) {
+        for (String apiKey : apiKeys) {
+            // Unlike the routine below, radius is fixed at 50000 here and the radius argument is
+            // not used; Locale.ENGLISH keeps a decimal point in the coordinates.
+            String url = String.format(Locale.ENGLISH,
+                    "%sjson?key=%s&language=pt&components=country:br&radius=50000&input=%s",
+                    PLACE_AUTOCOMPLETE_URL,
+                    apiKey,
+                    StringUtils.urlEncode(input));
+
+            if (myPosition != null)
+                url += String.format(Locale.ENGLISH, "&location=%f,%f", myPosition.latitude, myPosition.longitude);
+
+            String status = null;
+
+            for (int tries = 0; tries < MAX_TRIES && status == null; tries++) {
+                Log.d(TAG, "realizando pesquisa autocomplete; url: " + url);
+
+                try {
+                    HttpRequest request = HttpRequest.get(url);
+                    if (!request.ok())
+                        continue;
+
+                    JSONObject result = new JSONObject(request.body());
+                    status = result.getString("status");
+                    // ZERO_RESULTS counts as success, so an empty answer neither reports an error
+                    // nor moves on to another key.
+                    if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+                        GooglePlaceService.currentApiKey = apiKey;
+                        return result;
+                    }
+
+                    if (getConfig().isReportServiceError()) {
+                        TaxifoneServiceClientFactory.create().serviceError("google_place_autocomplete", apiKey, status, null);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "erro inesperado", e);
+                    break;
                 }
-
-                if (getConfig().isReportServiceError()) {
-                    TaxifoneServiceClientFactory.create().serviceError("google_place_autocomplete", hintApiKey, status, null);
-                }
-
-                // Suppose the keys are [A, B] and both keep returning a bad status. Tries 0 uses
-                // A, 1 uses B, 2 uses A and 3 uses B. Then tries < MAX_TRIES fails, and null is
-                // returned after four requests, each one reported if the config asks.
-                String backupKey = backupKey(hintApiKey);
-
-                if (backupKey != null && tries < MAX_TRIES)
-                    return doAutocompleteSearch(input, myPosition, radius, backupKey, tries + 1);
-            } else {
-                if (tries < MAX_TRIES)
-                    return doAutocompleteSearch(input, myPosition, radius, hintApiKey, tries + 1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "erro inesperado", e);
+            }
         }
 
         return null;
@@ -243,10 +241,20 @@
     /**
      * Rotates the list so the hint comes first while keeping the cyclic order. With [A, B, C, D]
      * and hint C, index and offset are both 2, so A and B land at 2 and 3 and C and D at 0 and 1,
-     * giving [C, D, A, B]. The input list itself is returned for one key, a hint already first, or
-     * an absent hint.
+     * giving [C, D, A, B]. A hint missing from the list, such as a key recorded by an instance
+     * built with another list, is put in front of a copy of the whole list, so [A, B] and hint X
+     * give [X, A, B]. The input list itself is returned for one key, a hint already first, or a
+     * null hint.
      */
     private List<String> queueApiKeys(List<String> apiKeys, String hintApiKey) {
+        if (hintApiKey != null && !apiKeys.contains(hintApiKey)) {
+            List<String> queue = new ArrayList<>();
+            queue.add(hintApiKey);
+            queue.addAll(apiKeys);
+
+            return queue;
+        }
+
         if (apiKeys.size() == 1)
             return apiKeys;
 
@@ -282,7 +290,8 @@
 
     /**
      * Does not store the fallback, so until a search records a key this returns the first entry of
-     * whatever list is passed.
+     * whatever list is passed. A search records a key only when its reply has status OK or
+     * ZERO_RESULTS.
      */
     public static String getCurrentApiKey(List<String> apiKeyList) {
         if (GooglePlaceService.currentApiKey == null)
